metaBall builds two RectF bounding squares only to read their centres and half-widths back out, which gives exactly the circles' own centres and radii. It allocates two objects every frame and hides where the values come from. Use the circle values directly, with identical drawing.

Right now metaBall takes circlePath0 and circlePath1, fills a RectF for each with left = ox - r, top = oy - r and right/bottom = left/top + 2r, and then reads back centerX(), centerY() and width() / 2. Those round trips give back ox, oy and r, apart from float rounding far below a pixel. The rects are used for nothing else: p0, p1, r0 and r1 come from them, and so do the two drawCircle calls that draw the anchor. Since executePeriodSec calls this on every swing frame, that is two throwaway objects per frame. It also obscures the one subtle point, which is that the anchor's centre is captured before the else branch moves circlePath1's x.

I want p0, p1, r0 and r1 to come straight from the Circle getters. I considered keeping f1 only for the anchor's y. But p1 already holds that y, captured at the same moment, so it can serve every later reference. The else branch draws at circlePath1.getOx() after setOx, paired with the old centre y. That pairing has to stay. So that call keeps circlePath1.getOx() and takes p1[1] in place of f1.centerY(). The d > bigR branch draws at the old centre, which becomes p1[0], p1[1], and it keeps circlePath1.getR() as its radius. The comment about bounding squares becomes false and needs rewriting to say the centres are read before the anchor moves.

Example: ball at (60,78) with radius 18.67 gives f0.left = 41.33, right = 78.67, centerX = 60 and width/2 = 18.67, so p0 = (60,78) and r0 = 18.67 either way. An anchor at (180,98) with radius 28 gives p1 = (180,98) and r1 = 28 in both versions. The distance of about 121.7 and the resulting branch are the same too. The bridge angles, handle lengths and the r1v < getPx(30) cutoff all work from the same values, so nothing downstream changes.

RectF is still imported and stays untouched. A check worth keeping is that during one swing the bridge endpoints on the anchor use the pre-shift centre, while the anchor circle itself is drawn at the shifted x.

@@ -441,32 +441,20 @@
      * @param bigR 两圆心之间允许粘连的最大距离
      */
     private void metaBall(Canvas canvas, float v, float c2, float bigR) {
-        // f0 and f1 are the bounding squares of the small ball and the anchor circle; their
-        // centres and half-widths give the points and radii used below.
-        RectF f0 = new RectF();
-        f0.left = circlePath0.getOx() - circlePath0.getR();
-        f0.top = circlePath0.getOy() - circlePath0.getR();
-        f0.right = f0.left + circlePath0.getR() * 2;
-        f0.bottom = f0.top + circlePath0.getR() * 2;
-
-        RectF f1 = new RectF();
-        f1.left = circlePath1.getOx() - circlePath1.getR();
-        f1.top = circlePath1.getOy() - circlePath1.getR();
-        f1.right = f1.left + circlePath1.getR() * 2;
-        f1.bottom = f1.top + circlePath1.getR() * 2;
-
-        float[] p0 = new float[]{f0.centerX(), f0.centerY()};
-        float[] p1 = new float[]{f1.centerX(), f1.centerY()};
+        // p0 and p1 are the centres of the small ball and the anchor circle, read before the
+        // anchor's x is shifted below, so the bridge is built from where the anchor stood.
+        float[] p0 = new float[]{circlePath0.getOx(), circlePath0.getOy()};
+        float[] p1 = new float[]{circlePath1.getOx(), circlePath1.getOy()};
         float d = getDistance(p0, p1);
 
-        float r0 = f0.width() / 2;
-        float r1 = f1.width() / 2;
+        float r0 = circlePath0.getR();
+        float r1 = circlePath1.getR();
 
         // Beyond bigR the anchor is drawn alone. Example: ball at (60,78) and anchor at (180,98)
         // are about 121.7 apart, more than 112, so no bridge is drawn.
         if (d > bigR) {
             //当圆心距离大于特定内切点距离时，只绘制圆
-            canvas.drawCircle(f1.centerX(), f1.centerY(),circlePath1.getR(), mPaint);
+            canvas.drawCircle(p1[0], p1[1], circlePath1.getR(), mPaint);
         }else{
             //当圆心距离小于特定内切点距离时，绘制不规则图形
             //计算圆心右侧偏移值
@@ -475,7 +463,7 @@
             //计算半径缩放系数
             float selfSourceRadio = 1 - d / bigR;
             r1 = r1*(1 + SCALE_RATE*selfSourceRadio);//公式一：绑定距离-->半径比
-            canvas.drawCircle(circlePath1.getOx(), f1.centerY(), r1 , mPaint);
+            canvas.drawCircle(circlePath1.getOx(), p1[1], r1 , mPaint);
         }
         // 两圆相距过远或一圆包含另一圆时不绘制连接图形
         if (r0 == 0 || r1 == 0 || d > bigR || d <= Math.abs(r0 - r1)) {
